When a collage task is shown as active, the progress overlay trusts the task's data completely. If the task has no collage info, the overlay crashes without a useful message, after it has already dropped the hand-off hold and the queued fresh-upload state. If the task has no previous edit path and no usable crop, the mask is given an empty image path and draws nothing behind the progress. The overlay should still show something sensible for such tasks: the source photo when it exists. When there is nothing at all to draw, it should hide cleanly, the same way it does for an inactive task.

Today `showTaskProgress` handles an active task by releasing the transition hold first. It then clears `pendingSource`, `pendingPath` and `currentPath`, and only after that reads `task.info`. The display path is built from `info.aiPostEdit`, `CollageGeometry.fromInfo(info).cropEnabled` and `info.croppedPath`, falling back to `info.previousEditPath`. The same condition is worked out a second time through `info1` to get `cropEnabled`, and then `releaseTransitionHold()` is called again, which does nothing by then. Nothing checks that `info` is non-null or that the chosen path has any content.

That leaves two failure modes. If `task.info` is null, the first dereference throws a bare NullPointerException. By then the hold has already been released and the pending fields wiped, so the view is left half-updated. If `info` exists but `previousEditPath` is null or empty and the crop branch does not apply, a `MediaEntity` whose path and first-frame path are null or empty goes to `showCloudProgress`. The mask becomes visible and is brought to front with no image under it. That is a broken-looking overlay that also swallows taps, because the view is clickable.

I want the task's display path resolved safely. A missing `info` counts as having neither a crop nor a previous edit path. When the resolved path is null or empty, it falls back to `task.sourcePhotoPath`, which the mask already receives as its source and which is the most meaningful image to keep on screen. Only when that is empty too is there truly nothing to draw. In that case the view is hidden and all paths are forgotten, exactly as for an inactive task, rather than showing an empty mask.

I considered throwing an IllegalStateException with a descriptive message instead. This is UI code reacting to task updates, though. A crash from an overlay is worse than a graceful fallback, and the inactive branch already shows the preferred way to give up: clear state and go GONE. I also considered checking before `releaseTransitionHold()`, so that an undrawable task would keep a held mask. But an active task arriving means the hand-off is over, and keeping a stale held mask over a task that cannot be drawn seems wrong. So the hold is still released first, and the hide happens afterwards.

To avoid writing the clear-and-hide sequence twice, I move it into one private helper. The inactive branch and the new nothing-to-draw branch both call it. The inactive branch keeps its `transitionHeld` early return in front of the helper, so its behaviour does not change. While restructuring the resolution I also work out `cropEnabled` once and derive the display path from it, which drops the duplicate `info1` computation and the redundant second `releaseTransitionHold()`. Neither affects results, because both computations read the same `task.info` and the second release was a no-op. I also update the method's doc comment and the class header so they describe the new hiding case.

Two examples. Take a task with `info.aiPostEdit` true, `info.previousEditPath` null and `sourcePhotoPath` "/a/src.jpg". Today the mask gets an entity whose path is null and the view is shown empty. With the new lines, `cropEnabled` is false, the display path falls back to "/a/src.jpg", and the mask shows the source photo with the task's progress. A task with `info` null and `sourcePhotoPath` "/a/src.jpg" currently throws at `info.aiPostEdit`. It will now show "/a/src.jpg" the same way. If both `info` and `sourcePhotoPath` are null, the view is now hidden, and `currentSourcePath` and the other paths are cleared.

Edge cases: an empty string is treated like null for both the display path and the fallback. A task whose crop applies keeps showing `croppedPath` exactly as before, because `cropEnabled` still requires a non-empty `croppedPath`. The values passed for cloud uploads, the queue state and `currentPath` staying null are unchanged.

Tests should pin down several cases. An active task with a crop shows `croppedPath`. A task with an empty `previousEditPath` shows the source path. A task with null `info` does not throw. A task with no paths at all ends with the view GONE and every path field null, even when `transitionHeld` was set beforehand. An inactive task with `transitionHeld` set still leaves the mask untouched.

@@ -2,7 +2,8 @@
  * Shows a full-area processing mask for the collage being edited, using one
  * MediaProcessingMaskView to do all the drawing. showUploadProgress and showCropPreview show a
  * local upload or crop stage. showTaskProgress mirrors a CollageTask and hides the view once the
- * task is no longer active. setPendingSource marks a source for the fresh-upload animation, and
+ * task is no longer active or has no image at all to draw. setPendingSource marks a source for
+ * the fresh-upload animation, and
  * the next show call for the same path uses up that mark. While transitionHeld is set, the mask
  * stays on screen through a hand-off, and every show call releases that hold first.
  */
@@ -109,18 +110,15 @@
 
     /**
      * A null or inactive task hides the view and forgets all paths. If a transition hold is in
-     * place, the current mask is left as it is.
+     * place, the current mask is left as it is. An active task whose display path is missing
+     * falls back to its source photo. If that is missing too, the hold is released and the view
+     * is hidden as for an inactive task, instead of showing an empty mask.
      */
     public final void showTaskProgress(@Nullable CollageTask task, @Nullable Runnable onCancel) {
         MediaProcessingMaskView maskView = this.maskView;
         if (task == null || !task.isActive()) {
             if (transitionHeld) return;
-            pendingSource = null;
-            pendingPath = null;
-            currentPath = null;
-            currentSourcePath = null;
-            maskView.hideMask();
-            setVisibility(GONE);
+            clearAndHide();
             return;
         }
         releaseTransitionHold();
@@ -130,18 +128,25 @@
         // is not suppressed by the visible-path check.
         currentPath = null;
         CollageInfo info = task.info;
+        String sourcePath = task.sourcePhotoPath;
+        int progress = task.progress;
         // The cropped image is shown only when the task is not an AI post-edit, its geometry has
         // crop enabled and croppedPath is non-empty. Otherwise the previous edit path is shown.
-        String displayPath = !info.aiPostEdit && CollageGeometry.fromInfo(info).cropEnabled
-                && info.croppedPath != null && !info.croppedPath.isEmpty()
-                ? info.croppedPath
-                : info.previousEditPath;
-        String sourcePath = task.sourcePhotoPath;
-        int progress = task.progress;
-        CollageInfo info1 = task.info;
-        boolean cropEnabled = !info1.aiPostEdit && CollageGeometry.fromInfo(info1).cropEnabled
-                && info1.croppedPath != null && !info1.croppedPath.isEmpty();
-        releaseTransitionHold();
+        // A task without CollageInfo is treated as having neither.
+        boolean cropEnabled = info != null && !info.aiPostEdit
+                && CollageGeometry.fromInfo(info).cropEnabled
+                && info.croppedPath != null && !info.croppedPath.isEmpty();
+        String displayPath = cropEnabled ? info.croppedPath
+                : info != null ? info.previousEditPath : null;
+        // A missing or empty previous edit path falls back to the source photo, so the mask
+        // still has an image to draw over.
+        if (displayPath == null || displayPath.isEmpty()) displayPath = sourcePath;
+        // With no path at all there is nothing to draw, so the view is hidden as for an
+        // inactive task instead of showing an empty mask.
+        if (displayPath == null || displayPath.isEmpty()) {
+            clearAndHide();
+            return;
+        }
         MediaEntity display = new MediaEntity();
         display.setPath(displayPath);
         display.setFirstFramePath(displayPath);
@@ -183,6 +188,18 @@
         setReturnBackdropOpaque(false);
     }
 
+    /**
+     * Forgets every path and pending source, hides the mask and removes the view from layout.
+     */
+    private void clearAndHide() {
+        pendingSource = null;
+        pendingPath = null;
+        currentPath = null;
+        currentSourcePath = null;
+        maskView.hideMask();
+        setVisibility(GONE);
+    }
+
     public MediaProcessingMaskView getSharedCloudMask() {
         return maskView;
     }
